Once a category's content listing has been started, the caller cannot stop it. The synchronizer has a cancel flag, but nothing ever sets it. Even if something did, the flag is shared by every task and a cancelled run would look like a completed, empty category.

Let callers cancel the listing for one content type and category without affecting others. The listener should learn that the category was cancelled, should get no completion for it, and should be able to start the same category again immediately. Existing listeners must keep compiling and behaving as they do now.

The class already carries half of a cancel feature. `doInBackground` checks `isSynchronizerCancelled` before and after the network call and returns an empty array when it is set. However, every assignment to that flag writes `false`, and it is private to the companion object, so neither check can ever succeed. What is missing is a way to request the cancellation, and a result that a listener can tell apart from success.

Simply exposing the existing flag would not be enough, because it lives in the companion object and all tasks share it. Suppose T/C1 and T/C2 are both running and the caller wants to stop C1. With one shared flag, whichever task reaches a check first sees `true`, resets it to `false` and returns an empty array, so C2 could be dropped while C1 carries on. `start` also resets the flag after launching a task, so starting an unrelated category could erase a pending request. I therefore make the flag a property of the task. It then never needs resetting, because a cancelled task is not reused.

The second problem is how a cancelled run is reported. At present the empty array from a cancelled run would go through `onPostExecute` to `onComplete`, exactly like a category that really has no contents. I add `onCancelled(categoryId)` to `Listener`, taking the category id just as `onProgress` does, and `onPostExecute` returns early for a cancelled task. `CloudFileManager` implements `Listener` with an anonymous object, so the new method gets an empty default body and that object compiles unchanged.

The new `cancel` takes the content type and category id, the same two values that form the map key in `start`. If no task is stored under the key, or the stored one is finished, it does nothing. Otherwise it sets the task's flag, removes the task from the map and notifies the listener straight away. I prefer this to notifying from `onPostExecute`, because a blocking request may take a while to return and the caller should not have to wait for it to learn that the category is cancelled.

Removing the map entry is what makes an immediate restart work. Take type T and category C1, with the key TC1, while the request is running. Under the present lines a second `start` finds the unfinished task under TC1 and launches nothing. Under the new lines, `cancel("T", "C1")` calls `onCancelled("C1")` and drops TC1, so the next `start` launches a fresh task. When the old request returns, its task sees its own flag and its result is discarded, so the new listener does not receive the old task's completion.

Without a cancel call nothing changes for the listener: T/C1 still gives `onProgress("C1")` and then `onComplete` with the listing. The flag is set on the caller's thread and read on a pool thread, so I mark it `@Volatile`. The map remains a plain `HashMap`, which means `cancel` should be called from the same thread as `start`. That is probably the main thread, but it still has to be checked at any new call site.

Some limits remain. Cancelling does not interrupt a request already in flight; it only discards the result. The listener is still shared, so `onCancelled` goes to the one from the latest `start`, which is why it carries the category id. A task that has just passed the first check can still send one `onProgress` after the cancellation. Calling `cancel` for the same key from inside `onComplete` would probably still find the task unfinished and report it as cancelled too, so listeners should avoid that.

A test should pin down that cancelling T/C1 during its request gives one `onCancelled("C1")` and no `onComplete` for that task, while T/C2 still completes with its listing. It should also check that restarting T/C1 before the old request returns delivers only the new result, and that cancelling an unknown key calls nothing. The comments describing a shared, self-clearing flag become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the content listing of one category from EsCloudConnection on the thread pool and hands
  * it to a listener on completion. Tasks are kept in a shared map keyed by content type plus
- * category id, so a start for a key whose task has not finished launches nothing new. The listener
- * and the cancel flag are shared by all tasks, so the listener from the latest start call receives
- * every result.
+ * category id, so a start for a key whose task has not finished launches nothing new, unless that
+ * task was cancelled. The listener is shared by all tasks, so the listener from the latest start
+ * call receives every result. The cancel flag belongs to a single task, so cancelling one key
+ * leaves the others running.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.network
 
@@ -23,7 +24,6 @@
     companion object {
         private const val TAG = "ContentsSynchronizer"
         private var sListener: Listener? = null
-        private var isSynchronizerCancelled = false
         private val sContentsSynchronizerMap = HashMap<String, ContentsSynchronizer>()
 
         fun start(contentType: String, paperType: String, categoryId: String, langId: String,
@@ -45,17 +45,40 @@
                 )
                     .apply {
                         executeOnExecutor(threadPoolExecutor)
-                        isSynchronizerCancelled = false
                         sContentsSynchronizerMap[contentType + categoryId] = this
                     }
             }
+        }
+
+        // Does nothing when there is no unfinished task for the key. A request already sent is not
+        // interrupted, but its result is dropped.
+        fun cancel(contentType: String, categoryId: String) {
+
+            val contentsSynchronizer = sContentsSynchronizerMap[contentType + categoryId]
+
+            if (contentsSynchronizer == null || contentsSynchronizer.status == AsyncTaskExecutor.Status.FINISHED) {
+                return
+            }
+
+            contentsSynchronizer.isSynchronizerCancelled = true
+
+            // Removed at once, so a new start for this key need not wait for the old request.
+            sContentsSynchronizerMap.remove(contentType + categoryId)
+            sListener?.onCancelled(categoryId)
         }
     }
 
     interface Listener {
         fun onProgress(categoryId: String)
         fun onComplete(cloudContentInfoArray: Array<EsCloudConnection.ContentInfo>?)
+
+        // Called by cancel; onComplete does not follow for the cancelled task.
+        fun onCancelled(categoryId: String) {}
     }
+
+    // Set by the thread that calls cancel and read on the pool thread.
+    @Volatile
+    private var isSynchronizerCancelled = false
 
     private val esCloudConnection: EsCloudConnection = EsCloudConnection()
 
@@ -64,9 +87,8 @@
 
         EsCloudConnection.isCategoryOrContentsListWithThumnail = false
 
-        // A set cancel flag yields an empty array and is cleared, so only one run is skipped.
+        // A task cancelled before this point sends no request. onPostExecute drops the empty array.
         if (isSynchronizerCancelled) {
-            isSynchronizerCancelled = false
             return emptyArray()
         }
 
@@ -85,11 +107,9 @@
         // Checked again after the network call, since the flag may have been set while the request
         // ran.
         if (isSynchronizerCancelled) {
-            isSynchronizerCancelled = false
             return emptyArray()
         }
 
-        isSynchronizerCancelled = false
         Log.i(TAG, "Contents Synchronization Completed.")
 
         // A null listing becomes empty, which CloudFileManager reports as a finished category with
@@ -99,6 +119,11 @@
 
     override fun onPostExecute(result: Array<EsCloudConnection.ContentInfo>) {
 
+        // The listener was already told by cancel, and may be waiting for a newer task by now.
+        if (isSynchronizerCancelled) {
+            return
+        }
+
         sListener?.onComplete(result)
     }
 }
